When the device stops answering during a firmware update, the worker thread waits forever and the listener never hears back. Callers need a way to set a maximum wait per frame, so that a silent device ends the update as a failure. Without a setting, nothing should change.

Every frame of the update goes through updateData. That method sends the frame with InstructionLayer and then calls countDownLatch.await() with no bound. The latch opens only when onReceiveData fires. If the link drops or the device never answers, the UpdateThread blocks for good. The listener never gets updateFileStatus, so the app cannot tell a slow update from a dead one and cannot retry.

I want an optional response timeout on the singleton. A caller sets it once after getInstance, which fits how the Bluetooth socket code already gets the binder before calling update. The default stays 0, and 0 or any negative value means "wait indefinitely", so today's behaviour does not change. When the value is positive, updateData uses the timed await with TimeUnit.MILLISECONDS. If that returns false, it logs and returns (byte) -1. The file already uses -1 as the code for a local failure, where a file cannot be read. I return the code instead of adding a new listener callback, because every caller of updateData already turns a nonzero result into the right status. A timeout on the start frame is reported as FILE_UPDATE_START_FAILED, on a data frame as FILE_UPDATE_SEND_FAILED, and on the end frame as FILE_UPDATE_END_FAILED. Nothing in the listener interface has to change. The field is volatile because it is set from the caller's thread and read on the worker thread.

Some edge cases need care. A reply that arrives after a timeout still runs the old callback and writes mResultCode. The sequence has already stopped by then, so within this update it is harmless. A test should pin down several things. With no timeout set, a silent device still blocks as before. With the timeout set to 200 ms and no callback, updateData returns -1 after about 200 ms. A callback that arrives inside the window returns the device's code unchanged. The class header comment and the comment above the await both say the call blocks until the callback fires, so I correct them.

Here is one example. The timeout is 5000 ms and the device goes silent on packet 3. Today the thread hangs and no status is ever reported. With the new lines, after 5000 ms the listener gets updateFileStatus(-1, FILE_UPDATE_SEND_FAILED) and the bond is kept. With the timeout left at 0, the same run hangs exactly as it does now.

@@ -3,8 +3,9 @@
  * progress and outcome to a MposUpdateListener. UpdateThread reads and zero-pads the file with
  * File2Byte. It then sends a start frame carrying the size, numbered data frames from 1 upward and
  * an end frame, and on success removes the saved device's Bluetooth bond. Each frame goes through
- * updateData, which blocks until InstructionLayer calls back and returns the device's code through
- * mResultCode. Any nonzero code ends the sequence.
+ * updateData, which blocks until InstructionLayer calls back, or until the optional response timeout
+ * expires, and returns the device's code through mResultCode (-1 on timeout). Any nonzero code ends
+ * the sequence.
  */
 package com.android.topwise.mposusdk.device;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MposUpdateBinder {
     private static final String TAG = "MposUpdateBinder";
@@ -37,6 +39,19 @@
      * its latch opens.
      */
     private byte mResultCode;
+
+    /**
+     * Maximum time in milliseconds to wait for the device's reply to one frame; 0 or less waits
+     * indefinitely.
+     */
+    private volatile long mResponseTimeoutMs = 0;
+
+    /**
+     * Sets the per-frame reply timeout; a frame that times out ends the update with code -1.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        mResponseTimeoutMs = timeoutMs;
+    }
 
     /**
      * Lazily creates the single instance; synchronized so concurrent first calls do not build two.
@@ -179,8 +194,8 @@
         if (data != null) {
             System.arraycopy(data, 0, dataBuff, 4, data.length);
         }
-        // Blocks the calling thread until the callback fires; countDown after writing mResultCode
-        // makes that value visible to the read after await.
+        // Blocks the calling thread until the callback fires or the response timeout expires;
+        // countDown after writing mResultCode makes that value visible to the read after await.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         InstructionLayer.getInstance().sendIns(3,
                 (byte) 0xe2, (byte) 0xfa, (byte) dataBuff.length, dataBuff,
@@ -192,7 +207,15 @@
                     }
                 });
         try {
-            countDownLatch.await();
+            long timeoutMs = mResponseTimeoutMs;
+            if (timeoutMs > 0) {
+                if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    LogUtil.e(TAG, "updateData() timeout, packetNum = " + packetNum + ", type = " + type);
+                    return (byte) -1;
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
